When the energy pyramid is nearly right, nothing can say which blocks are wrong. The check stops at the first bad position and only answers yes or no, so the gravity gun just passes and the player is left to compare all nineteen blocks against the guide book by hand. We want a way to get every part that fails the check for a given top position, in the pyramid's usual order, and to turn a part into its position in the level, so callers can point at the problem blocks.

Today `matches` takes the top position, steps down two blocks with `m_6625_(2)` to find the base, and walks `PARTS` in creation order. For each part it reads the block at `base.m_121955_(part.position())` and returns false as soon as one slot holds the wrong block. Copper slots also accept cut copper, and every other slot needs its exact block. `consume` finds the base the same way and breaks every position. The only thing a caller learns about a failed check is a single false.

That is enough for the gravity gun, which passes when the check fails. It is not enough for anything that wants to help the player. The gun cannot say "the diamond block is missing", and it cannot highlight the slots that need fixing. Knowing which slots fail depends entirely on this class's acceptance rule. Callers should not copy the copper-or-cut-copper rule or the base offset themselves, because those copies would drift apart from `matches`.

I'll pull the per-slot rule out of `matches` into a private `accepts(Part, BlockState)`. It holds the same two branches with the same comment: a copper part accepts `f_152504_` or `f_152510_`, and any other part needs `part.state().m_60734_()`. `matches` then loops and returns false on the first part that `accepts` rejects. That is the same early exit in the same order, so its result does not change for any level.

The new public `mismatches(Level, BlockPos)` uses the same loop without the early exit. It collects every rejected part into a list and returns an unmodifiable copy, like `create` does. Since it follows `PARTS` order, the result is a subsequence of `parts()`, and an empty list means the pyramid is complete. I return `Part` records instead of bare positions. That way a caller knows both where the problem is and what block belongs there, and can feed the list straight into anything that already takes `List<EnergyPyramid.Part>`, such as the book's diagram helper.

To turn a part back into a level position, I'll add a public `at(BlockPos top, Part part)` that does `top.m_6625_(2).m_121955_(part.position())`. Then `matches`, `mismatches` and `consume` all use it, so the "two below top" offset lives in one place. A mismatch list and a later `consume` are then guaranteed to talk about the same blocks. It does repeat the `m_6625_` step once per part instead of once per call. For nineteen parts that cost does not matter, and it is worth having a single derivation.

I considered a method that returns only the first failing part, as an Optional. That would match the current early exit, but a player fixing a half-built pyramid would then find the problems one at a time. I also considered returning a map from position to expected state. That adds a type for callers to unpack while carrying nothing more than the `Part` record already does. Having `matches` call `mismatches(...).isEmpty()` would also work, but it would always scan all nineteen slots and build a list just to answer yes or no, so I keep the early exit.

Here is an example. Take a complete pyramid, then clear the top copper block, which is offset (0,2,0) and so sits at `top` itself. `matches` fails on the very first part and returns false, as it does today. `mismatches` returns a list with one element, that copper part. Now also remove the diamond block at offset `BlockPos.f_121853_`, which is the seventh part created. `matches` is still false at the first part, and `mismatches` returns two parts: the top copper first, then the diamond. If a copper slot holds cut copper, `accepts` takes it, so that slot never appears in the list. That matches what `matches` already tolerates.

For edge cases: if the top position is nowhere near a pyramid, every slot except any that happen to hold copper or the right block is reported. That could be all nineteen parts. The list is unmodifiable, so callers cannot corrupt it. `consume` still breaks exactly the same positions with `false` and checks nothing first. Its comment now says it visits the same positions as `matches` through `at`. The file header comment names `mismatches` and `at` and says the shared base derivation now goes through `at`, so that line stays true. `stage`, `layer` and `parts` are untouched, so the book contents and the gravity gun's existing calls compile and behave exactly as before.

A test should pin down several things. On a fully built pyramid, `mismatches` is empty and `matches` is true. With one copper slot swapped to cut copper, both still say complete. With the top and the diamond removed, `mismatches` returns exactly those two parts in that order. Also, `at(top, part)` for every element of `parts()` should give the nineteen positions that `consume` clears. Finally, `matches(level, top)` should always equal `mismatches(level, top).isEmpty()`, which keeps the two from drifting.

The gravity gun can adopt this later to report or highlight the missing blocks instead of passing silently. That change belongs in the item and is left out here.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed arrangement of block parts, each an offset paired with the block state for that
  * spot, built once by create() into an unmodifiable list. stage and layer return filtered views of
- * that list for gradual display. matches checks a level against every part, and consume calls
- * level.m_46961_ on every part's position. Both derive the base the same way from the given top
- * position and visit the parts in creation order.
+ * that list for gradual display. matches checks a level against every part, mismatches lists the
+ * parts that fail that check, and consume calls level.m_46961_ on every part's position. All three
+ * derive level positions through at from the given top position and visit the parts in creation
+ * order.
  */
 package com.talveno.gravitygun.gravitygun.common;
 
@@ -45,6 +46,14 @@
     public static List<Part> parts() { return PARTS; }
 
     /**
+     * Maps a part's offset to its position in the level for the given top, taking the base as two
+     * blocks below top.
+     */
+    public static BlockPos at(BlockPos top, Part part) {
+        return top.m_6625_(2).m_121955_(part.position());
+    }
+
+    /**
      * A step of 1 or below yields 1 part (the diamond block), step 2 yields 6 (adds the redstone
      * parts), and step 3 or above yields all 19.
      */
@@ -68,24 +77,37 @@
      * to hold an accepted block.
      */
     public static boolean matches(Level level, BlockPos top) {
-        BlockPos base = top.m_6625_(2);
         for (Part part : PARTS) {
-            BlockState actual = level.m_8055_(base.m_121955_(part.position()));
-            // Copper block slots also accept cut copper. Every other slot needs its exact
-            // block.
-            if (part.state().m_60713_(Blocks.f_152504_)) {
-                if (!actual.m_60713_(Blocks.f_152504_) && !actual.m_60713_(Blocks.f_152510_)) return false;
-            } else if (!actual.m_60713_(part.state().m_60734_())) return false;
+            if (!accepts(part, level.m_8055_(at(top, part)))) return false;
         }
         return true;
     }
 
     /**
-     * Visits the same positions as matches, passing false to m_46961_ for each, and checks nothing
-     * about what those positions hold.
+     * Unlike matches, visits every part and collects each one whose position does not hold an
+     * accepted block, in creation order. An empty list means the pyramid is complete.
+     */
+    public static List<Part> mismatches(Level level, BlockPos top) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : PARTS) {
+            if (!accepts(part, level.m_8055_(at(top, part)))) missing.add(part);
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Visits the same positions as matches through at, passing false to m_46961_ for each, and
+     * checks nothing about what those positions hold.
      */
     public static void consume(Level level, BlockPos top) {
-        BlockPos base = top.m_6625_(2);
-        for (Part part : PARTS) level.m_46961_(base.m_121955_(part.position()), false);
+        for (Part part : PARTS) level.m_46961_(at(top, part), false);
+    }
+
+    private static boolean accepts(Part part, BlockState actual) {
+        // Copper block slots also accept cut copper. Every other slot needs its exact
+        // block.
+        if (part.state().m_60713_(Blocks.f_152504_))
+            return actual.m_60713_(Blocks.f_152504_) || actual.m_60713_(Blocks.f_152510_);
+        return actual.m_60713_(part.state().m_60734_());
     }
 }
